The button in the resend confirmation sheet is live as soon as the sheet opens. A screen that has just triggered a confirmation therefore cannot make the user wait before asking again. Let callers optionally give a wait in seconds when they create the sheet. Until it has passed, the button should be disabled, taps should do nothing, and the label should show the whole seconds left in brackets after its usual text. Rotating the device or leaving the app must not restart the wait. Sheets created without a wait must behave exactly as they do today.

The sheet treats its button as a one-shot action. `initViews` sets the label from `positiveCta` or the ok string and never touches the enabled state. `onProfileAction` forwards the tap to `listener` and dismisses without any condition. `newInstance` accepts only `title`, `subtitle` and `positiveCta`, so a caller has no way to say that the action should not be available yet. For a sheet about resending a confirmation, that is a real gap, because the user can ask again immediately after the previous confirmation was triggered.

The main decision is what to store. If the arguments held the duration, every recreated instance would read the full duration again, and a rotation would restart the wait. Saving the remaining time in instance state would work, but then I would depend on when the base class calls `initViews` relative to state restoration, and that order would have to be checked. An absolute deadline avoids both problems. `newInstance` computes it once, the arguments carry it into any recreated fragment, and the remaining time is always the deadline minus the current time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could shorten the wait or stretch it. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so time spent with the screen off counts towards the wait. It is also the clock that `CountDownTimer` uses internally, so the timer and my own calculation agree.

The label and the enabled state should come from one place, because they must never disagree. A single `renderButton` takes the remaining milliseconds, resolves the label with the existing fallback to the ok string, and then sets both properties. `initViews` calls it, so the button is already correct when the layout is filled, and the timer calls it on each tick and at the end. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

I tie the timer to `onStart` and `onStop`. A stopped sheet has nothing to show, and cancelling in `onStop` also guarantees that no tick reaches the binding after the view is destroyed. When the sheet starts again, the timer is built from whatever is left before the deadline. If nothing is left, `CountDownTimer.start()` calls `onFinish` immediately, which enables the button without a separate branch.

Take a wait of 30 seconds and a `positiveCta` of "Resend". Under the present lines the button reads "Resend" and a tap is forwarded at once. Under the new ones it opens disabled as "Resend (30)". With 12,400 ms left, the calculation (12,400 + 999) / 1000 gives 13, so the label is "Resend (13)". A rotation at that moment continues from roughly the same value instead of going back to 30. When the deadline passes, the label returns to "Resend" and the button is enabled.

With no wait, the stored deadline is `0L`, so `remainingMillis()` is 0 after clamping. A null `positiveCta` still gives the plain ok string, and the button is enabled from the start. A zero or negative wait takes the same path. Arguments without the new key also read as `0L`, since that is what `getLong` returns by default. I also check the remaining time in `onProfileAction`. A disabled view does not deliver clicks, but the method is public and is handed to the layout through `setActions`, so the rule belongs in the action itself as well as in the button.

Existing callers have to keep compiling. `ProfileScreenFragment` looks the sheet up by `getClassName()` and otherwise shows it through its child fragment manager, probably after calling `newInstance` with the three current arguments. The wait is therefore a last parameter with a default of 0, and `@JvmOverloads` keeps the three-argument method for any Java code or code compiled earlier. The class comment says that a tap forwards and dismisses, so it needs to mention the wait too.

A test should create a sheet with a wait and check that the button is disabled, that the label carries the seconds, and that calling `onProfileAction` neither reaches the parent nor dismisses the sheet. It should then move the clock past the deadline and check that the plain label returns and a tap is forwarded once. Recreating the fragment halfway through should leave the deadline unchanged. Finally, a sheet built with three arguments should show its plain label, with the button enabled, from the first moment.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a message, a label and one button, built from a Bundle that
  * newInstance writes and handleArguments reads back before initViews fills the layout. The sheet
  * is its own ProfileActionListener: a button tap forwards onProfileAction to the parent fragment
- * when that fragment implements the interface, then dismisses the sheet.
+ * when that fragment implements the interface, then dismisses the sheet. A caller may ask for a
+ * wait: until it is over the button is disabled, counts down the seconds and ignores taps.
  */
 package com.movie.bms.ui.screens.profile.bottomsheet
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
 import com.bt.bms.R
@@ -20,6 +23,10 @@
     private var subtitle: String? = null
     private var positiveCta: String? = null
     private var listener: ProfileActionListener? = null
+
+    // Point on the SystemClock.elapsedRealtime() clock from which the button may be tapped.
+    private var enabledAt: Long = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -39,12 +46,46 @@
             // The title argument fills subtitleText and the subtitle argument goes to setLabel.
             subtitleText.text = title
             setLabel(subtitle)
-            // A null or absent positive_cta falls back to the ok string.
-            button.text = positiveCta ?: resources.getString(R.string.ok)
+        }
+        renderButton(remainingMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no time left, start() calls onFinish straight away and the button is enabled.
+        countdown = object : CountDownTimer(remainingMillis(), MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderButton(0L)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun remainingMillis(): Long =
+        (enabledAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderButton(remaining: Long) {
+        // A null or absent positive_cta falls back to the ok string.
+        val label = positiveCta ?: resources.getString(R.string.ok)
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        getBinding().apply {
+            button.text = if (seconds > 0) "$label ($seconds)" else label
+            button.isEnabled = seconds <= 0
         }
     }
 
     override fun onProfileAction() {
+        if (remainingMillis() > 0) return
         listener?.onProfileAction()
         dismiss()
     }
@@ -56,6 +97,7 @@
             title = getString(TITLE) ?: ""
             subtitle = getString(SUBTITLE) ?: ""
             positiveCta = getString(POSITIVE_CTA)
+            enabledAt = getLong(ENABLED_AT)
         }
     }
 
@@ -64,20 +106,30 @@
         private const val TITLE = "title"
         private const val SUBTITLE = "subtitle"
         private const val POSITIVE_CTA = "positive_cta"
+        private const val ENABLED_AT = "enabled_at"
+        private const val MILLIS_PER_SECOND = 1000L
 
         private val TAG = ResendConfirmationBottomSheet::class.java.name
 
         fun getClassName(): String = TAG
 
+        // The deadline is stored rather than the duration, so a recreated sheet does not start over.
+        @JvmOverloads
         fun newInstance(
             title: String,
             subtitle: String,
-            positiveCta: String?
+            positiveCta: String?,
+            waitSeconds: Int = 0
         ): ResendConfirmationBottomSheet = ResendConfirmationBottomSheet().apply {
             arguments = bundleOf(
                 TITLE to title,
                 SUBTITLE to subtitle,
-                POSITIVE_CTA to positiveCta
+                POSITIVE_CTA to positiveCta,
+                ENABLED_AT to if (waitSeconds > 0) {
+                    SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+                } else {
+                    0L
+                }
             )
         }
     }
